Make the gifts page easier to read without changing how it behaves. Its setup method mixes the start-up steps, whose order matters, with the tab wiring and a long block of listener code for closing the page, so the sequence is hard to follow. The handler for a give from one of the tabs compares the event's type with bare numbers, so a reader has to look elsewhere to learn which number means an avatar card and which a guard prop. The start-up order, both ways of closing the page and the handling of each event must stay the same.

The setup in init does three jobs in one run of statements. It marks the chat underneath as paused, lets the presenter read the intent and asks for the balance; then it fills the pager and ties the tab layout to it; then it installs two listeners that both end in finish(). The last job takes the most lines, because DropFinishLayout.OnFinishListener has an onScroll callback that this page leaves empty next to the onFinish it wants. The bulkiest code is therefore the least interesting, and it hides the part where order counts.

That order is a real dependency. GiftPagerAdapter receives presenter.user when it is constructed, and the presenter most likely takes that user from the intent in handleIntent. If the adapter were built first, the tabs would probably get no user. I want init to read as a short sequence: pause, intent, balance, tabs, closing. The dependency deserves a comment on the method that builds the tabs, since it is easy to lose when code is moved about.

So I give the pager and tab lines a method of their own, setUpGiftTabs, and the two closing listeners another, setUpClosing, and call them from init in the order in which their statements run today. Both are private and take no arguments, because binding and presenter are already reachable from the activity. The statements inside them are the present ones, unchanged. The names are specific on purpose: a private method sharing its signature with an inherited, more visible one would not compile, and a generic name such as initView is more likely to collide with something in BaseActivity.

I considered letting the activity implement OnFinishListener itself, which would remove the anonymous class. That would put public onScroll and onFinish methods on the page for the sake of one child view, and onFinish beside finish() invites mix-ups. A lambda does not work either, as the interface has two methods to implement. Keeping the anonymous class and moving it out of the main sequence is the smaller step and gives the readability I am after.

The give handler has a different kind of noise. It tests event.type against 1 and 2, and within the handler the meaning can only be inferred from the second half of each condition or from the presenter method called. I name the two values TYPE_AVATAR_CARD and TYPE_GUARD_PROP in this class and use them in the comparisons. GiveGiftsEvent would arguably be a better home, but the pages that post it probably write the numbers themselves, and moving the definition there would spread this clean-up into other files. Private constants here leave that option open.

I keep the if and else-if shape instead of turning it into a switch. Each branch also requires its payload to be present, so a switch would need nested checks and come out longer. Take an event with type 1 and an avatarCard: the present condition is true and giveAvatarCard gets the card, and with TYPE_AVATAR_CARD equal to 1 the same call is made. Take type 2 with a null guardProp: the first condition fails on the type, the second on the payload, and nothing is given, before and after. A type of 3 matches neither branch either way, and a null event still returns early.

The static pause flag stays exactly as it is, public and mutable. The conversation fragment checks it before acting as visible, the conversation activity resets it to false, and the chat service both reads and sets it. It is still set to true before any presenter call, so nothing that looks at it sees a different moment.

A test worth having would pin the handler: type 1 with a card reaches only giveAvatarCard, type 2 with a prop reaches only giveDefendGift, and a type whose own payload is missing reaches neither, even if the other payload is set. For the page itself, it should check that the intent is handled before the adapter is built, that a click on dropLayout finishes the page, and that onFinish from rootLayout does so too while onScroll does nothing.

@@ -24,6 +24,10 @@
 
     public static boolean pause = false;
 
+    /** The values of GiveGiftsEvent.type. */
+    private static final int TYPE_AVATAR_CARD = 1;
+    private static final int TYPE_GUARD_PROP = 2;
+
     private CCtActGiftsBinding binding;
 
     @Override
@@ -33,8 +37,30 @@
         pause = true;
         presenter.handleIntent(getIntent());
         presenter.getBalance();
+        setUpGiftTabs();
+        setUpClosing();
+    }
+
+    @Subscribe
+    public void handleGiveGifts(GiveGiftsEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (event.type == TYPE_AVATAR_CARD && event.avatarCard != null) {
+            presenter.giveAvatarCard(event.avatarCard);
+        } else if (event.type == TYPE_GUARD_PROP && event.guardProp != null) {
+            presenter.giveDefendGift(event.guardProp);
+        }
+    }
+
+    /** Fills the two tabs; the presenter must have handled the intent before, as the pages need its user. */
+    private void setUpGiftTabs() {
         binding.giftPager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(), presenter.user));
         binding.tabLayout.setupWithViewPager(binding.giftPager);
+    }
+
+    /** Closes the page on a click on dropLayout or when the sheet has been dragged down. */
+    private void setUpClosing() {
         binding.dropLayout.setOnClickListener(v -> finish());
         binding.rootLayout.setOnFinishListener(new DropFinishLayout.OnFinishListener() {
             @Override
@@ -48,18 +74,6 @@
         });
     }
 
-    @Subscribe
-    public void handleGiveGifts(GiveGiftsEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (event.type == 1 && event.avatarCard != null) {
-            presenter.giveAvatarCard(event.avatarCard);
-        } else if (event.type == 2 && event.guardProp != null) {
-            presenter.giveDefendGift(event.guardProp);
-        }
-    }
-
     @Override
     protected GiftsPresenter createPresenter() {
         return new GiftsPresenter(this);
